The feed-state row shows either a loading spinner or an error with a retry button, but the binding only exposes the three raw views. Every caller has to flip each child's visibility itself and keep the combinations consistent, and nothing hides a stale error message once loading starts again. The row should be able to switch cleanly between its loading and error states on its own.

Today the binding's whole job is to inflate the row, find `errorMsg`, `retryButton` and `searchProgressBar` in `bind`, and hand them out as public fields. It has no behaviour of its own. The view holder that uses it does the state switching by hand. It sets `searchProgressBar.isVisible` to whether the state is `LoadState.Loading`, sets `retryButton.isVisible` to the opposite, and copies the error's localized message into `errorMsg.text`. The error text's visibility is never touched there. So when a row goes from error back to loading, the old message probably stays on screen under the spinner. Because the layout has exactly two meaningful states, every caller has to repeat the same three-way toggle and can get one of the views wrong.

I want the binding itself to know the two states. I'll add `showLoading()` and `showError(CharSequence)`, which set all three children together. `showLoading` makes the progress bar `VISIBLE` and makes both the retry button and the message `GONE`. `showError` hides the progress bar, shows the retry button, and sets the text. I use `GONE` rather than `INVISIBLE` because that matches what Kotlin's `isVisible = false` does at the existing call sites, so switching a caller over does not change the row's height.

I considered a single method that takes a boolean for loading plus a message. It reads worse at the call site, and it invites a meaningless combination of loading together with a message. Two named methods map one-to-one onto the layout's two states. I also considered taking the paging load state directly. The binding does not depend on paging today, and pulling that in for one helper would couple a layout wrapper to a data library. A plain `CharSequence` keeps it neutral.

The edge case is a missing message, because a throwable's localized message can be null. `TextView.setText(null)` is safe and shows empty text. Rather than leave an empty view taking space, `showError(null)` also sets `errorMsg` to `GONE`, so only the retry button remains. Take `showError("Timeout")` as an example. The progress bar ends up `GONE`, the retry button `VISIBLE`, and `errorMsg` `VISIBLE` with the text "Timeout". A following `showLoading()` leaves the progress bar `VISIBLE` and both other children `GONE`. Under the present manual toggling, the "Timeout" text would probably still show at that point. Nothing existing changes: the fields, `inflate`, `bind` and the exception text stay as they are, so current callers keep compiling and behaving the same until they opt in. The header comment describes the class's surface, so it gains a sentence about the two helpers.

A test should bind a row, call `showError` with a message, and check the three visibilities and the text. It should then call `showLoading` and check that the message view is `GONE`. A further case should show that `showError(null)` hides the message view while the retry button stays visible.

@@ -3,7 +3,8 @@
  * and a progress bar, as typed fields. Both inflate overloads inflate detached and then hand the
  * root to bind. bind looks up the three children in order and throws a NullPointerException naming
  * the first one it cannot find. The private constructor leaves bind as the only way to build an
- * instance.
+ * instance. showLoading and showError switch the row between its two states, setting all three
+ * children together so callers do not have to toggle each one by hand.
  */
 package com.selvoro.search.databinding;
 
@@ -48,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the retry button and the error message, for a row whose
+   * feed page is still loading.
+   */
+  public void showLoading() {
+    searchProgressBar.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.GONE);
+    errorMsg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the retry button and the given error message, hiding the progress bar. A null message
+   * hides the message view and leaves only the retry button.
+   */
+  public void showError(@Nullable CharSequence message) {
+    searchProgressBar.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+    errorMsg.setText(message);
+    errorMsg.setVisibility(message == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
